Copying an asset with copyFile, or a folder tree with copyFolder, gives the caller no way to know whether the copy worked. Both helpers print a message and a stack trace on failure and then return as if nothing happened. Code that unpacks data onto storage therefore cannot retry, warn the player, or avoid reading a half-written file.

Both helpers should report success or failure to the caller. Existing call sites that ignore the outcome must keep compiling and behave exactly as before, with the same console output on both success and failure.

Today copyFile opens the asset through the asset manager and wraps the input stream and a FileOutputStream in try-with-resources. It copies in 100 KB chunks and prints the running total. Every exception lands in one catch that prints "复制单个文件操作出错" and a stack trace. The method is void, and its own comment admits that a caller cannot tell whether the copy succeeded. copyFolder has the same shape. It creates the target with mkdirs, lists the source, copies plain files, and recurses into subdirectories. Any exception is caught and printed, and the method returns void. Its recursive call ignores the result of the subfolder copy because there is no result to read.

The need is simple: a data-unpacking step built on these helpers has nothing to branch on. My plan is to change both return types from void to boolean. The method names and parameters stay the same, so a call written as a plain statement, such as copying "asjad" to a test path, still compiles and still performs the same copy. Adding a separate checking method or a status field was possible, but a status field would be static shared state across unrelated copies. A return value is the narrowest and most natural fit.

For copyFile, true should mean the whole asset was written and both streams closed without error. So I return true after the try-with-resources block, not inside the loop. That way a failure on close of the FileOutputStream still lands in the catch and yields false. The rare branch where open hands back null keeps its "文件未找到" message and now returns false. The catch keeps its message and stack trace and also returns false. Both arms of the if and the catch all return, so no trailing return is needed.

For copyFolder, I keep a local flag that starts as true and return it at the end of the try. The catch keeps its output and returns false. There are three distinct failure sources. The first is the target directory: mkdirs' result is currently thrown away. The file already has isFolderExists, which returns false only when mkdirs fails, so I call that and clear the flag without stopping. This keeps today's behaviour, where the loop continues and any file copy into the missing folder throws into the catch. It matters mostly for an empty source folder, which today "succeeds" even when the target could not be created. The second source is a subfolder whose recursive copy reports false. I clear the flag but keep copying the remaining entries, exactly as today, since the recursion already swallows its own errors. The third is an exception while copying this folder's own files. That still aborts the loop through the catch, now with false.

I choose not to add an explicit null check on oldDir.list(). When oldPath is not a directory, list() returns null and files.length throws a NullPointerException. That lands in the catch, prints the usual message and trace, and now returns false. Adding a guard with its own message would change what gets printed, and the task asks for the output to stay as it is. Only the documentation needs to mention this path.

Two examples. Copying the bundled "asjad" asset to a writable path prints the chunk totals and today returns nothing; afterwards it prints the same and returns true. Copying "missing" probably makes the asset manager throw when opening. Today that prints "复制单个文件操作出错" plus a trace; afterwards it prints the same and returns false. For folders, copyFolder on a path that is a plain file prints the folder error and trace both before and after, and now returns false.

Both doc comments must change. The copyFile comment says the caller cannot tell whether the copy succeeded, which becomes false. The copyFolder comment should describe the meaning of the result and the keep-going behaviour for subfolders. A test should check the following: copyFile returns true for an existing asset, with byte-identical output; it returns false for a missing asset; copyFolder returns true for a tree with a nested subfolder; and copyFolder returns false when the source is not a directory.

@@ -47,9 +47,10 @@
 	/**
 	 * Copies an asset to an absolute destination path in 100 KB chunks, logging the running byte
 	 * total after each chunk, while try-with-resources closes both streams. Errors are printed and
-	 * not rethrown, so a caller cannot tell whether the copy succeeded.
-	 */
-	public static void  copyFile(String srcpath, String destpath){
+	 * not rethrown; the result is true only when the whole asset was written and both streams
+	 * closed, and false when the asset could not be opened or any read, write or close failed.
+	 */
+	public static boolean copyFile(String srcpath, String destpath){
 		 try {  
 	            int byteread = 0; 
 	            int bytesum = 0; 
@@ -64,22 +65,31 @@
 	                    fs.write(buffer, 0, byteread); 
 	                } 
 		                }
+		                return true;
 	            }else{
 	            	System.out.println("文件未找到");
+	            	return false;
 	            }
 	        } catch (Exception e) { 
 	            System.out.println("复制单个文件操作出错");
 	            e.printStackTrace(); 
+	            return false;
 	        } 
 	 }
 	
 	/**
 	 * Creates newPath first, copies each plain file of oldPath into it, and recurses into each
-	 * subdirectory with "/"-joined paths.
-	 */
-	public static void copyFolder(String oldPath, String newPath) {  
+	 * subdirectory with "/"-joined paths. Returns true only when the target folder exists and
+	 * every file and subfolder was copied. A failed subfolder is remembered while the remaining
+	 * entries are still copied; an error on this folder's own files, or an oldPath that is not a
+	 * readable directory, is printed and ends the copy with false.
+	 */
+	public static boolean copyFolder(String oldPath, String newPath) {  
+        boolean ok = true;
         try { 
-           (new File(newPath)).mkdirs(); //如果文件夹不存在 则建立新文件夹 
+           if(!isFolderExists(newPath)){ //如果文件夹不存在 则建立新文件夹 
+               ok = false;
+           }
             File oldDir=new File(oldPath);
             String[] files = oldDir.list();
             File temp=null;  
@@ -105,13 +115,17 @@
                    }
             	   }
                if(temp.isDirectory()){
-                  copyFolder(oldPath+"/"+files[i],newPath+"/"+files[i]); 
+                  if(!copyFolder(oldPath+"/"+files[i],newPath+"/"+files[i])){ 
+                      ok = false; 
+                  } 
                } 
             } 
          } catch (Exception e) { 
            System.out.println("复制整个文件夹内容操作出错"); 
            e.printStackTrace(); 
+           return false; 
         } 
+        return ok; 
      } 
 	
 	  /**
